The diagnosis list is meant never to be null, but that only holds for models built with `new`. When a stored model is deserialized, field initializers do not run. A stream written before the list existed, or one that holds it as null, leaves it null. Reading diagnoses then fails, and adding one throws. Such models should come back with an empty list. Stored data stays as it is.

The model keeps its diagnoses in `mDiagnosen`, the only field with an initializer. The field comment promises that `getDiagnosen` never returns null. The comment on `serialVersionUID` promises something else: streams written before a field was added can still be read, and the new field is left null. For the String fields that is harmless, because a null String is a legal "unset" value. For the list, the two promises conflict. Java deserialization of a serializable class does not run its constructors or field initializers. It only assigns what the stream carries. If the stream has no value for `mDiagnosen`, or has an explicit null, the field stays null after reading. `getDiagnosen` then hands template code a null where an iterable is expected. `addToDiagnosen` throws a NullPointerException on `this.mDiagnosen.add`. The class is probably serializable through `ReportModel`, since it declares a `serialVersionUID` and documents stream compatibility.

I restore the invariant at the point where it breaks: a private `readObject` hook. It first calls `defaultReadObject`, so every field is read exactly as today. Afterwards it replaces a null `mDiagnosen` with a fresh empty `ArrayList<DisModel>`.

I considered two alternatives and rejected both:
- Making the getter lazily create the list would also need `addToDiagnosen` to repeat the check. It would turn a plain accessor into something with side effects.
- Returning an empty list from the getter without storing it would break the documented behaviour. Today a list obtained earlier reflects later `addToDiagnosen` calls.

Repairing the object once after it is read keeps both methods exactly as they are. The stored format stays untouched, and `serialVersionUID` stays at 1L, so no existing stream is rejected.

For edge cases:
- A stream that carries a populated list is unaffected. `defaultReadObject` restores it with its entries and order, and the null check does nothing.
- A list that contains null entries is also left alone, because the class deliberately accepts those.
- Only a missing or null list is replaced.

The change needs imports for `IOException` and `ObjectInputStream`. Two comments become inaccurate and must be mended. The field comment says the list is never reassigned. The `serialVersionUID` comment says new fields come back null, which now applies to the String fields but not to the list.

Two examples:
- A stream recorded with `mDiagnosen` null. Today, after reading it, `getDiagnosen()` returns null and `addToDiagnosen(d)` throws NullPointerException. Afterwards `getDiagnosen()` returns an empty list of size 0, and `addToDiagnosen(d)` makes it size 1.
- A stream holding two diagnoses. It yields a list of size 2 in the original order both today and afterwards.

A test should pin down both cases. It can force the field to null before serializing, then deserialize and assert a non-null, empty, appendable list. It should also assert that a round trip with two entries keeps both, in order. The second test probably needs `DisModel` to be serializable, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import dguv.daleuv.report.ReportModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,9 @@
     /**
      * When instances are serialized, Java serialization compares this value with the one recorded
      * in a stored stream. Keeping it at 1L lets streams written before a field was added still be
-     * read, with the new field left null. Changing it makes every older stream fail with
-     * InvalidClassException.
+     * read, with a new String field left null. The diagnosis list is the exception: when the stream
+     * holds no list, it is restored as an empty one. Changing this value makes every older stream
+     * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
 
@@ -118,11 +121,25 @@
     private String mKon645_LandPlzOrtKonsiliararzt;
 
     /**
-     * This is the only field with an initializer. The list is created with the object and never
-     * reassigned, so getDiagnosen never returns null, and a model with no diagnoses yields an
-     * empty list. As an ArrayList it keeps insertion order and accepts duplicate and null entries.
+     * This is the only field with an initializer. The list is created with the object and is only
+     * replaced when deserialization finds none, so getDiagnosen never returns null, and a model
+     * with no diagnoses yields an empty list. As an ArrayList it keeps insertion order and accepts
+     * duplicate and null entries.
      */
     private List<DisModel> mDiagnosen = new ArrayList<DisModel>();
+
+    /**
+     * Deserialization does not run field initializers, so a stream that holds no diagnosis list,
+     * or holds it as null, would otherwise leave mDiagnosen null. All fields are read as stored,
+     * and only a missing list is replaced by an empty one; a stored list keeps its entries and
+     * order.
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        aIn.defaultReadObject();
+        if (this.mDiagnosen == null) {
+            this.mDiagnosen = new ArrayList<DisModel>();
+        }
+    }
 
     /**
      * Every setter follows this shape: it overwrites the field with the argument reference as
